The shared list adapter base supports exactly one row layout. Every adapter built on it inflates the same layout for every row, and the view-holder tag is assumed to match that layout. A list that mixes row shapes, such as section headers between plain items, has to fake it by toggling visibility inside one oversized layout. The base should let an adapter declare several row layouts and choose one per item, with recycling kept correct per layout. Existing single-layout adapters must keep compiling and behaving exactly as they do now.

Today MyBaseAdapter takes a single `layoutId` in its constructor and stores it in a protected field. When `getView` gets no recycled row, it inflates that one layout with a null parent and asks the subclass's `getViewHolder(View)` for a holder. It then stores the holder in the row's tag. When a recycled row arrives, it casts the tag back to `V`. The comment on that branch states the invariant plainly: the tag always holds what `getViewHolder` returned when the row was first inflated, so the unchecked cast holds.

That invariant is only true because there is one layout. `BaseAdapter` reports a view type count of 1 and a type of 0 for every position. So `ListView` keeps one scrap heap and hands any scrapped row to any position. With one layout and one holder shape, that is harmless. It is also exactly why the class cannot express a list with different row shapes. If a subclass inflated a different layout for some rows, the recycler would pass a header row into a normal position, and the holder in its tag would describe the wrong views.

The helpers at the bottom of the class hint at how subclasses cope today. `setVisibilityByGone`, `setVisibilityByVisible`, `setVisibilityByInvisible` and `setGone` exist to switch parts of a row on and off per item. That works for small variations. For structurally different rows it means one layout carries every possible view, and each row hides most of them. I want the base class to support real per-row layouts, so that is not the only option.

The platform already has the mechanism. If an adapter overrides `getViewTypeCount` and `getItemViewType(int)`, `ListView` keeps a separate scrap heap per type and only recycles a row into a position of the same type. So the core of the feature is to let the base class know several layouts, report their count, and ask the subclass which one each item uses. Once the recycler is partitioned by type, the tag invariant holds again, now per type instead of globally.

For the layouts I am adding a second constructor that takes an `int[]` of layout ids, where the array index is the view type. The existing `(Context, List<T>, int)` constructor delegates to it with a one-element array. I prefer a plain array over varargs. A varargs constructor next to the single-int one works by Java's overload rules, but it reads ambiguously at call sites. An explicit array makes the "index equals type" contract obvious. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because an adapter with zero layouts cannot produce any row. It also clones the array and keeps it in a private final field. `ListView` reads `getViewTypeCount` once, when the adapter is set, and requires it to stay constant, so the array must not be mutable from outside or from subclasses.

The protected `layoutId` field stays. Subclasses or other code may read it, and removing or repurposing it would be an incompatible change. It is set to the first entry of the array. For every single-layout adapter that is exactly the value it had before. For multi-layout adapters it is simply the type-0 layout.

Choosing the type is a new overridable hook, `getViewType(int position, T t)`, which returns 0 by default. I deliberately do not make subclasses override `getItemViewType(int)` directly. The base override of that method does two things a subclass would otherwise forget. It passes the item, as `setData` already does, so the subclass decides from data rather than from raw positions. It also checks that the returned type lies within 0 and one less than the number of layouts. An out-of-range type would otherwise surface later as an index failure deep inside `ListView`'s recycler or in the layout lookup. Throwing an `IllegalStateException` that names the type and position points straight at the faulty hook.

Holder creation needs the type too. A header row and an item row have different views, so the subclass must know which one it is building. I am adding `getViewHolder(View view, int viewType)`, which by default forwards to the existing abstract `getViewHolder(View)`. That keeps every current subclass working unchanged, since they implement only the one-argument form and will keep being called through the default. A multi-layout subclass overrides the two-argument form. It still has to implement the abstract one, but it can simply delegate to type 0. Making the new method abstract instead would break every adapter in the program, including DayAdapter, MessageAdapter, StartPeopleAdapter and the others that implement only `getViewHolder(View)`.

In `getView`, the inflation branch now asks `getItemViewType(i)` for the type. It inflates the layout for that type through a small `getLayoutId(int viewType)` accessor and creates the holder with the two-argument hook. The recycled branch stays a plain cast of the tag, and its comment changes to say the tag matches the layout of this row's type. That is now guaranteed by the per-type scrap heaps rather than by there being only one layout. I am keeping the null parent in `inflate` and the `@SuppressLint("InflateParams")` that goes with it. Switching to the parent-aware overload would change how the root element's layout attributes apply in every existing row, and that is outside this task.

Since `V` is a single type parameter, a multi-layout adapter has to pick a holder type that covers all its rows. That can be a common base holder or `Object`, narrowed inside `setData`. I considered giving `setData` a view type argument too. But `setData(V, int, T)` is implemented by every subclass, and changing it would break them. The subclass can recompute the type from the item with the same hook it wrote anyway, so it loses nothing.

For existing adapters the behaviour stays identical. With a one-element array, `getViewTypeCount` returns 1. The default hook returns 0, and the range check passes for 0 against a length of 1. The inflated layout is `layoutIds[0]`, which equals the old `layoutId`, and the holder comes from `getViewHolder(View)` as before. These are the same values `BaseAdapter`'s defaults produced, so `ListView` recycles exactly as it did. The only extra work is one additional `getItem` call each time `getItemViewType` runs, which is a cheap list lookup.

As a concrete case, take a String list of `["#Mon", "9:00", "10:00"]` where entries starting with `#` are headers. Under the present code all three positions inflate the single `layoutId`, and any scrapped row may be rebound to any position. A header row can therefore come back as the "10:00" row, so the header/item distinction must be faked with visibility toggles. Under the new code, with layouts `{item, header}` and a hook that returns 1 for `#` entries, position 0 reports type 1 and inflates `layoutIds[1]`, while positions 1 and 2 report type 0 and inflate `layoutIds[0]`. When scrolling, the header row only ever returns for another type-1 position. If the hook mistakenly returned 2 for position 0, `getItemViewType(0)` would throw an `IllegalStateException` mentioning view type 2 at position 0 and the 0..1 range, instead of failing obscurely.

The class header comment currently says `getView` inflates `layoutId`, so it needs to describe per-type layouts and per-type recycling instead. The comment above the recycled branch also needs updating.

A test should pin down several things. A single-layout adapter reports one view type and type 0, and inflates its original layout. A two-layout adapter returns the type chosen by the hook and passes that type to `getViewHolder(View, int)`. A type outside the range throws `IllegalStateException`. Constructing with an empty or null array throws `IllegalArgumentException`. Mutating the array after construction does not change what the adapter inflates.

@@ -1,8 +1,11 @@
 /*
- * Generic ListView adapter using the view-holder pattern. getView inflates layoutId only when no
- * recycled row is given and stores the holder from getViewHolder in the row's tag. On every call
- * it then hands the holder, the position and the item to the subclass's setData. The helpers below
- * toggle visibility or text per row, so subclasses don't repeat that code.
+ * Generic ListView adapter using the view-holder pattern. It supports one or more row layouts: the
+ * index of a layout in the constructor's array is its view type, and getViewType picks the type of
+ * each item (0 by default). getView inflates the layout of the row's type only when no recycled row
+ * is given and stores the holder from getViewHolder in the row's tag. Because the view type count
+ * and per-position types are reported to ListView, rows are only recycled within their own type.
+ * On every call it then hands the holder, the position and the item to the subclass's setData. The
+ * helpers below toggle visibility or text per row, so subclasses don't repeat that code.
  */
 package com.fenvoto.xiuhu.base;
 
@@ -25,14 +28,31 @@
     protected List<T> list;
     protected LayoutInflater inflater;
 
+    /**
+     * 第一个布局（viewType 为 0），单布局时即唯一的布局
+     */
     protected int layoutId;
 
+    private final int[] layoutIds;
+
 
     public MyBaseAdapter(Context context, List<T> list, int layoutId) {
+        this(context, list, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局：数组下标即为 viewType
+     */
+    public MyBaseAdapter(Context context, List<T> list, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        // Copied so the view type count reported to ListView can never change afterwards.
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     /**
@@ -44,6 +64,27 @@
     }
 
     protected abstract V getViewHolder(View view);
+
+    /**
+     * 多布局时按 viewType 创建 ViewHolder，默认交给 getViewHolder(View)
+     */
+    protected V getViewHolder(View view, int viewType) {
+        return getViewHolder(view);
+    }
+
+    /**
+     * 返回该行使用的布局下标，默认只有一种布局
+     */
+    protected int getViewType(int position, T t) {
+        return 0;
+    }
+
+    /**
+     * 取得某个 viewType 对应的布局
+     */
+    protected int getLayoutId(int viewType) {
+        return layoutIds[viewType];
+    }
 
     protected abstract void setData(V holder, int position, T t);
 
@@ -75,6 +116,21 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int viewType = getViewType(i, getItem(i));
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + i
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
@@ -82,12 +138,14 @@
         if (v == null) {
             // Inflating with a null parent drops the root element's layout_ attributes, which the
             // SuppressLint above acknowledges.
-            v = inflater.inflate(layoutId, null);
-            holder = getViewHolder(v);
+            int viewType = getItemViewType(i);
+            v = inflater.inflate(getLayoutId(viewType), null);
+            holder = getViewHolder(v, viewType);
             v.setTag(holder);
         } else {
-            // The tag always holds the object getViewHolder returned when this row was first
-            // inflated, which makes the unchecked cast hold.
+            // ListView only recycles a row into a position of the same view type, so the tag holds
+            // the object getViewHolder returned for this row's layout, which makes the unchecked
+            // cast hold.
             holder = (V) v.getTag();
         }
         setData(holder, i, getItem(i));
